The engine translation tests stop at the surface. The WAV check looks only at the file length, so a header with a wrong sample rate or wrong chunk sizes would still pass. The image check looks only at one byte of the PNG signature. The "chien" link target found in "chat" is never translated, so nothing shows that a second entry gets the same headword styling. The written WAV file is also left in the cache directory. The tests should check the WAV header fields and the full PNG signature, cover translating the link target, and clean up after themselves.

The first test translates "chat" through a main and a message recorder. It checks the order and styling of the styled blocks. Near the end it finds a metadata block `<link link="chien" label="chien" dir="0">`. That link is only matched as text. Nothing looks up or translates "chien". So the headword styling (flags 1, colour 0x00008B, font size 1) is confirmed for exactly one entry. A rendering that got one hard-coded entry right would pass.

I want a second test that follows the link. It should find "chien" in the same dictionary, since the link carries dir="0", and translate it the same way. It sets the current item in ClientState first, as the existing test does. Then it asserts that only the main listener started, that the first block is the headword "chien" with the same flags, colour and size, and that the next block is phonetic. I do not assert the phonetic text or the sense lines for "chien". The existing data never states them, and guessing them would make the test fragile. I add `assertTrue(chien >= 0)` so a missing entry fails at that assertion, not with a confusing index error. I leave out the info-string check, because the first test already covers it.

Copying the recorder setup from the first test is better than reusing one recorder for both words. The recorder counts starts and collects blocks. A fresh pair keeps `main.blocks.get(0)` pointing at this entry's headword, whatever the recorder does on a second translate.

The sound test writes `chat.wav` and checks that its length is 44 plus two bytes per sample. The length says nothing about what the header contains. A writer could put the wrong sample rate, the wrong data size or garbage tags into those 44 bytes and still produce a file of the right length. A 44-byte header with two bytes per sample is the canonical mono 16-bit RIFF/WAVE layout. In that layout the tags sit at fixed offsets: "RIFF" at 0, "WAVE" at 8, "data" at 36. The sample rate is at 24, the data size at 40, and the RIFF chunk size at 4, all little-endian. I read the file back with `Files.readAllBytes` and check those six fields. The rate must equal `getSoundData(1).freq`, and the data size must equal twice the sample count. The RIFF size must equal the file length minus eight.

Take the example the comment gives, 100 samples. The file is 244 bytes, as before. The data size at offset 40 must be 200 and the RIFF size at offset 4 must be 236. The four bytes at offset 24 must be 0x40 0x1F 0x00 0x00, which reads back as 8000. Today any 244 bytes pass. With the new checks, a header that stores the rate big-endian or leaves the size at zero fails. I use a small private static helper to assemble the little-endian ints, masking each byte with 0xFF so that bytes above 0x7F do not sign-extend. I deliberately skip the channel count and bit depth fields. They follow from the two-bytes-per-sample layout, but the present assertions do not spell them out.

The image is checked by its first byte, 0x89, only. Many binary formats could start with that byte. I keep that assertion, since loosening is not the goal. I add a comparison of the first eight bytes against the full PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I use `Arrays.copyOf(image, 8)`, so an image shorter than eight bytes is padded with zeros and fails the comparison cleanly, without throwing. The existing comment says the image is checked only by its first byte. That is no longer true, so I rewrite it.

The test also leaves the WAV file in the cache directory. Robolectric probably gives each run a fresh sandbox, but an explicit `assertTrue(wav.delete())` at the end keeps the test self-contained. It also confirms the file really was created at the path the test inspected.

The new code needs `assertArrayEquals` as a static import, plus `StandardCharsets`, `Files` and `Arrays`. I place the java imports after the org imports, at the end of the import section. The helper goes at the bottom of the class. Nothing outside the test class changes, and every existing assertion stays exactly as it is.

Edge cases: the header reads happen after the length assertion. A short file therefore fails on length before any index could go out of range. The unknown-index check `getSoundData(99)` returning null is untouched. The char literals in the signature array are compile-time constants that fit in a byte, so the array initializer compiles without casts except for 0x89.

@@ -6,6 +6,7 @@
  */
 package com.evrivo.pons.basic.french_german;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTranslationTest {
@@ -59,6 +64,28 @@
     }
 
     @Test
+    public void theLinkTargetTranslatesWithTheSameHeadStyle() throws Exception {
+        EngineRecorder main = new EngineRecorder(context);
+        EngineRecorder message = new EngineRecorder(context);
+        Dictionary fr = EngineRecorder.open(context, main, main, message).getDefaultDictionary();
+        // The link in "chat" points to "chien" with dir="0", so the target is looked up in the
+        // same dictionary.
+        int chien = fr.findWord("chien");
+        assertTrue(chien >= 0);
+        ClientState.setCurrentItem(fr.getWordAt(chien));
+        fr.translate(chien);
+
+        assertEquals(1, main.starts);
+        assertEquals(0, message.starts);
+        TranslationStyledBlock head = main.blocks.get(0);
+        assertEquals("chien", head.getText());
+        assertEquals(1, head.style.getFlags());
+        assertEquals(0x00008B, head.style.getColor());
+        assertEquals(1, head.style.getFontSize());
+        assertEquals(TranslationStyledBlock.StyledBlockType.BlockTypePhonetic, main.blocks.get(1).type);
+    }
+
+    @Test
     public void soundAndImageOfTheBase() throws Exception {
         EngineRecorder r = new EngineRecorder(context);
         Dictionary fr = EngineRecorder.open(context, r, r, r).getDefaultDictionary();
@@ -68,9 +95,28 @@
         // The file is a 44-byte header plus 2 bytes per sample, so 100 samples would give 244
         // bytes.
         assertEquals(44 + 2 * fr.getSoundData(1).samples.length, wav.length());
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        // The header starts with the RIFF tag and names the WAVE format; the sample rate sits at
+        // byte 24 and the data chunk's size at byte 40, both little-endian.
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(fr.getSoundData(1).freq, littleEndianInt(bytes, 24));
+        assertEquals(2 * fr.getSoundData(1).samples.length, littleEndianInt(bytes, 40));
+        // The RIFF size covers everything after its own eight bytes.
+        assertEquals(bytes.length - 8, littleEndianInt(bytes, 4));
         // An unknown sound index gives null rather than an exception.
         assertEquals(null, fr.getSoundData(99));
-        // The image is checked only by its first byte, the first byte of the PNG signature.
-        assertEquals((byte) 0x89, fr.getImage("maison.png")[0]);
+        // The image must start with the whole eight-byte PNG signature, not just its first byte.
+        byte[] image = fr.getImage("maison.png");
+        assertEquals((byte) 0x89, image[0]);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+                Arrays.copyOf(image, 8));
+        assertTrue(wav.delete());
+    }
+
+    private static int littleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 3] & 0xFF) << 24;
     }
 }
